The remote control gets one chance to connect. If the computer's server is not listening yet when the controller screen opens, the user sees "Could not connect" and the screen stays dead until they leave and come back. If the connection breaks later, for example because the server restarts, write errors are only logged and every later button press or drag is lost. The controller should retry the connection a few times, with a short pause between tries, and show progress. It should connect again on its own after a send fails, and stop trying once the screen is closed.

Today `connect` starts one thread that opens a socket to `serverIp` on `SERVER_PORT + offset`, writes the "Connected Model" greeting and starts `monitorConnection`. Any exception there closes the socket, prints the stack trace and shows the "Could not connect" toast. Nothing calls `connect` again. The only call is `connect(0)` from `onCreate`, and the activity is opened from the main screen with just an "ip" extra. So a server that comes up one second late leaves the user with a controller that silently drops every command.

The second gap is in `sendCommand`. A write that throws, such as a broken pipe after the server goes away, is logged under "soc sent" and nothing else happens. The socket is never closed, so `isConnected()` stays true and `isClosed()` stays false. Every later command passes the guard, throws again and is logged again. `monitorConnection` does not help: its own comment says `isConnected` stays true once connected and the loop ends only on `isClosed`, which only a local close sets. A dead connection looks alive forever.

I want a bounded retry on connect plus a reconnect that a failed write triggers. That is the only reliable failure signal this code has. I am adding `MAX_CONNECT_ATTEMPTS` (5) and `RETRY_DELAY_MS` (2000). The public `connect(int offset)` keeps its signature and delegates to a private `connect(offset, attempt)` that starts at attempt 1. On failure, if the activity is not destroyed and `attempt < MAX_CONNECT_ATTEMPTS`, it shows "Could not connect, retrying (attempt/5)", sleeps on the background thread, and calls itself with `attempt + 1`. On the last failure it shows the same "Could not connect" text as today. A caller who only watched for that toast still gets it once, at the end.

I considered polling the socket harder in `monitorConnection`, for example by reading from the input stream to detect end of stream. That would mean reading from a stream the server may write to, and the protocol here is one-way text commands. I don't want to touch that. Reacting to the write failure needs no protocol change and covers the case that matters: the user presses something and it doesn't arrive.

The reconnect needs to know which port it came from. So `connect` records the offset in a volatile `connectOffset`, and the new `reconnectAfterFailure(Socket failed)` calls `connect(connectOffset)`. That helper returns at once when `destroyed` is set. Otherwise it closes the failed socket and starts a fresh chain of attempts. Closing it matters twice over. Commands queued behind the failure now fail the `isClosed` check and are skipped instead of each throwing. It also guarantees a single reconnect chain: the sender is one thread, the first failure closes the socket, and no later command can reach the writer until a new socket is published. A chain only publishes a socket when it ends in success, so two chains never run at once.

Publishing the new connection needs care, because the sender thread reads `socket` and `writer` without a lock. Today the connect thread assigns `socket` before `writer`. During a reconnect that opens a window where the sender sees an open socket but still holds the old, closed writer. The write would fail and close the brand-new socket. So the connect thread now builds `newSocket` and `newWriter` in locals, sends the greeting on them, and then assigns `writer` first and `socket` second. Both fields become volatile. `sendCommand` reads `socket` once into `current`, so the guard and the failure report refer to the same object.

Shutdown must stop retries. A `volatile boolean destroyed` is set at the top of the destroy path, before `sender.shutdown()` and `disconnect()`. A chain that fails after that shows no toast and schedules nothing. There is also a race where a connect succeeds just as the activity is destroyed. The thread publishes `socket` and then checks `destroyed`, while `onDestroy` sets `destroyed` and then reads `socket` in `disconnect`. With both volatile, at least one side sees the other, so the new socket is always closed by one of them. An interrupted sleep is swallowed, and the `destroyed` check after it still decides whether to go on.

`monitorConnection` now takes the socket it watches instead of reading the field. Otherwise, once a reconnect replaced `socket`, the monitor for the old connection would follow the field to the new socket and keep logging next to the new monitor. With the parameter, each monitor ends when its own socket is closed, which `reconnectAfterFailure` now does.

Two examples. The server starts three seconds after the screen opens. Today: one attempt, "Could not connect", and every tap is dropped for the life of the activity. New: attempt 1 fails and shows "retrying (1/5)", attempt 2 two seconds later also fails with "retrying (2/5)", and attempt 3, about four seconds in, connects and sends the greeting. Taps made before that are still dropped, as the guard in `sendCommand` always did. In the second example, the server restarts mid-session and the next "UP" write throws. Today it is logged and each later command throws the same way. New: the failure is logged, the socket is closed, its monitor logs "disconnected", and a new chain dials `SERVER_PORT + connectOffset`. From 5000 that is 5000 again. Once it succeeds, "DOWN" and later commands flow on the new socket.

The gesture and drag code, the command texts, the greeting format and the port arithmetic stay as they are, so the server sees the same protocol. A reconnect simply sends the greeting again on the new socket, exactly as a fresh connect does.

The file header, the field comments and the doc comments of `connect`, `monitorConnection` and `sendCommand` describe single-shot connecting and log-only write errors. I am updating them to match. The catch comment now speaks of the local `newSocket` rather than the field.

A test should run a local server socket on port 5000 that starts listening only after the activity is created, with "ip" set to the loopback address. It should check that the greeting arrives once attempts have resumed. A second case should close the server side, trigger a command so the write fails, and check that a second greeting arrives on a new accepted connection. A third should destroy the activity while the server is down and check that no further connection attempts arrive after the pending sleep.

@@ -1,10 +1,11 @@
 /*
  * Turns button presses, taps and drags on a touch pad into newline-terminated text commands sent
  * over one TCP socket to the host given in the "ip" extra. onCreate picks a device name and calls
- * connect(0), which opens the socket on its own thread, writes a greeting line and starts a thread
- * that polls the connection. Every command goes through sendCommand's single-thread queue, so
- * commands issued before the socket exists are dropped. onDestroy stops the queue and closes the
- * socket.
+ * connect(0), which opens the socket on its own thread, retrying a few times if that fails, writes
+ * a greeting line and starts a thread that polls the connection. Every command goes through
+ * sendCommand's single-thread queue, so commands issued before the socket exists are dropped; a
+ * command that fails to write closes the socket and connects again. onDestroy stops the queue,
+ * stops any further retries and closes the socket.
  */
 package com.quaralia.vlcremoteserver.activities;
 
@@ -39,12 +40,32 @@
     private static final int SERVER_PORT = 5000;
 
     /**
-     * Null until the connect thread succeeds. After that, the sender thread, the monitor thread
-     * and disconnect read it.
-     */
-    private Socket socket;
-
-    private OutputStreamWriter writer;
+     * How many times connect tries to open the socket before giving up, and how long it waits
+     * between tries.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Null until the first connect thread succeeds, then replaced by each successful reconnect.
+     * The sender thread and disconnect read it.
+     */
+    private volatile Socket socket;
+
+    /**
+     * Assigned before socket, so an open socket is never paired with the writer of an old one.
+     */
+    private volatile OutputStreamWriter writer;
+
+    /**
+     * Offset of the last connect call, reused when a failed write triggers a reconnect.
+     */
+    private volatile int connectOffset;
+
+    /**
+     * Set in onDestroy. Once true, no retry or reconnect is started.
+     */
+    private volatile boolean destroyed;
 
     /**
      * One worker thread, so commands reach the stream in the order sendCommand was called. After
@@ -125,43 +146,67 @@
         }
     }
 
+    public void connect(int offset) {
+        connect(offset, 1);
+    }
+
     /**
      * Runs on a new thread because Android rejects network calls on the main thread. On success it
-     * writes "Connected Model <name>" and starts monitorConnection. On any failure it shows a
-     * toast through the UI thread.
-     */
-    public void connect(int offset) {
-
+     * writes "Connected Model <name>" and starts monitorConnection. On failure it waits
+     * RETRY_DELAY_MS and tries again, up to MAX_CONNECT_ATTEMPTS attempts in all, showing a toast
+     * through the UI thread for each failure. Nothing is retried once the activity is destroyed.
+     */
+    private void connect(int offset, int attempt) {
+        connectOffset = offset;
+
+        new Thread(() -> {
+            Socket newSocket = null;
+            try {
+                newSocket = new Socket(serverIp, SERVER_PORT + offset);
+                OutputStreamWriter newWriter = new OutputStreamWriter(newSocket.getOutputStream());
+                newWriter.write("Connected Model " + deviceName + "\n");
+                newWriter.flush();
+                writer = newWriter;
+                socket = newSocket;
+                if (destroyed) {
+                    // onDestroy may have run before the socket was published.
+                    disconnect();
+                    return;
+                }
+                monitorConnection(newSocket);
+            } catch (Exception e) {
+                try {
+                    // Any exception here is ignored, including the case where no socket was
+                    // created.
+                    newSocket.close();
+                } catch (Exception ignored) {
+                }
+                e.printStackTrace();
+                if (destroyed) return;
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    runOnUiThread(() -> Toast.makeText(ControllerActivity.this, "Could not connect, retrying (" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ignored) {
+                    }
+                    if (!destroyed) connect(offset, attempt + 1);
+                } else {
+                    runOnUiThread(() -> Toast.makeText(ControllerActivity.this, "Could not connect", Toast.LENGTH_SHORT).show());
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Logs once a second until the given socket is closed, for example by disconnect or after a
+     * failed write. isConnected stays true once a connection has been made, so isClosed decides
+     * when the loop exits.
+     */
+    private void monitorConnection(Socket monitored) {
 
         new Thread(() -> {
             try {
-                socket = new Socket(serverIp, SERVER_PORT + offset);
-                writer = new OutputStreamWriter(socket.getOutputStream());
-                writer.write("Connected Model " + deviceName + "\n");
-                writer.flush();
-                monitorConnection();
-            } catch (Exception e) {
-                try {
-                    // Any exception here is ignored, including the case where the socket field was
-                    // never assigned.
-                    socket.close();
-                } catch (Exception ignored) {
-                }
-                e.printStackTrace();
-                runOnUiThread(() -> Toast.makeText(ControllerActivity.this, "Could not connect", Toast.LENGTH_SHORT).show());
-            }
-        }).start();
-    }
-
-    /**
-     * Logs once a second until the socket is closed, for example by disconnect. isConnected stays
-     * true once a connection has been made, so isClosed decides when the loop exits.
-     */
-    private void monitorConnection() {
-
-        new Thread(() -> {
-            try {
-                while (!socket.isClosed() && socket.isConnected()) {
+                while (!monitored.isClosed() && monitored.isConnected()) {
                     Thread.sleep(1000);
                     Log.e("keep", "connected");
                 }
@@ -176,25 +221,42 @@
 
     /**
      * Commands are sent in order, one after another, on one background thread. The command is
-     * dropped silently while the socket is not yet open or is already closed, and write errors are
-     * only logged.
+     * dropped silently while the socket is not yet open or is already closed. A write error is
+     * logged, closes the socket and starts a new connection to the same port.
      */
     public void sendCommand(String command) {
         sender.execute(() -> {
+            Socket current = socket;
             try {
-                if (socket!=null&&socket.isConnected() && !socket.isClosed()) {
+                if (current!=null&&current.isConnected() && !current.isClosed()) {
                     writer.write(command + "\n");
                     writer.flush();
                 }
             } catch (Exception e) {
                 Log.e("soc sent", e.toString());
+                reconnectAfterFailure(current);
             }
         });
+    }
+
+    /**
+     * Closing the failed socket makes later queued commands skip it and ends its monitor, so only
+     * one reconnect runs until a new socket is published.
+     */
+    private void reconnectAfterFailure(Socket failed) {
+        if (destroyed) return;
+        try {
+            failed.close();
+        } catch (Exception ignored) {
+        }
+        connect(connectOffset);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so a pending retry or a failed write does not open a new socket.
+        destroyed = true;
         // Queued commands that run after the socket closes fail the isClosed check and are
         // skipped.
         sender.shutdown();
